When FIPS-only mode is on, the Conscrypt probe in isFipsMode can throw instead of answering. If the Conscrypt class is present but fails to load or initialise, the error escapes. Such a failure should count as a non-FIPS build, as other probe failures already do.

For any mode other than 1, while TinkFipsUtil.useOnlyFips() is true, isFipsMode looks up org.conscrypt.Conscrypt by reflection and calls isBoringSslFIPSBuild. Any Exception is logged and treated as Boolean.FALSE, so the method returns false. The comment above the lookup promises that a missing class or method, or a failing call, lands in that catch. That is true for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, but not for every way the lookup can fail.

Class.forName with a single argument initialises the class. If Conscrypt's static initialiser fails, for example by throwing a RuntimeException, forName throws ExceptionInInitializerError. Any later lookup of the same class then throws NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass through the catch and out of isFipsMode. Take isFipsMode(2) with FIPS-only mode on and such a broken Conscrypt. Today the call throws an Error at the caller. It should log the same message and return false.

The narrowest fix is to widen the catch to Exception | LinkageError. That covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError without catching unrelated Errors such as OutOfMemoryError, which a plain catch of Throwable would swallow. Loading the class without initialising it would not help, because the reflective invoke would run the initialiser anyway. The cast to Boolean stays inside the try, so a ClassCastException is still handled as before. The log call and the fallback to Boolean.FALSE stay the same, so the logged text and the false result for a failed probe do not change. The comment above the lookup needs rewording so it names these linkage failures and says why they are caught alongside Exception.

Edge cases: mode 1 never reaches the probe and still returns !useOnlyFips(). With FIPS-only mode off the probe is skipped and true is returned, as now. A test would need a classpath where the Conscrypt class throws from its static initialiser, which is awkward to set up. At minimum, a test should pin down that with FIPS-only mode on and Conscrypt absent, mode 2 still returns false.

@@ -165,10 +165,14 @@
                 Boolean fipsBuild;
                 try {
                     // Looked up by reflection so Conscrypt is not needed at compile time; a
-                    // missing class or method, or a failing call, lands in the catch.
+                    // missing class or method, a class that cannot be linked or initialised,
+                    // or a failing call, lands in the catch. Class.forName runs the static
+                    // initialiser, which may fail with an ExceptionInInitializerError, and later
+                    // lookups of that class then fail with a NoClassDefFoundError. These are
+                    // LinkageErrors rather than Exceptions, so both kinds are caught.
                     fipsBuild = (Boolean) Class.forName("org.conscrypt.Conscrypt").getMethod("isBoringSslFIPSBuild")
                             .invoke(null);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     Logger.getLogger(TinkFipsUtil.class.getName()).logp(Level.INFO, "com.google.crypto.tink.config.internal.TinkFipsUtil",
                             "checkConscryptIsAvailableAndUsesFipsBoringSsl",
                             "Conscrypt is not available or does not support checking for FIPS build.");
